Every getter in the lock-screen ad view wraps a one-line lookup in a timing scaffold: it reads the wall clock before and after, then prints only if the lookup took more than 1766547532339 ms, roughly 56 years. That print can never fire, so the scaffold does nothing except hide which view id each slot maps to and read the clock twice per call. The class should be rewritten so that each slot plainly states what it returns. Every getter must return exactly what it returns today, and nothing visible to callers may change.

This class is the lock-screen style of the native ad view. Its job is small. It names the layout to inflate, maps each ad slot to a view id in that layout, and hooks up the banner image renderer. Almost every method is nonetheless eight lines long, because each one is wrapped the same way. It stores `System.currentTimeMillis()` in `v`, does its real work into a local `temp`, computes `elapsed` as the clock minus `v`, checks `elapsed > 1766547532339L`, prints `elapsed + "ms)"` if the check passes, and returns `temp`.

The threshold is where the problem lies. 1766547532339 ms is about 20,446 days, nearly 56 years. A `findViewById` on an inflated layout, or reading a constant like `R.layout.yg_sdk_native_ad_style_locker2`, finishes in far less than a millisecond. So `elapsed` is 0 or 1 in practice. If the wall clock jumps backwards between the two reads, it is negative. No real call reaches the threshold, so the print branch is dead code. The message would also be malformed if it ever printed, since it closes a parenthesis it never opened.

Two cases make this concrete. A call to `getCloseButton()` today reads the clock, looks up `R.id.close_btn`, reads the clock again, and gets an `elapsed` of perhaps 0. It tests 0 > 1766547532339, which is false, and returns the close button. After the rewrite it looks up `R.id.close_btn` and returns it. The result is the same and the clock is never touched. A call to `getLogoView()` today times an empty stretch of code, tests a difference of 0 against the same bound, and returns null. Afterwards it simply returns null.

The scaffold costs readability more than speed. This class exists to declare the mapping from slots to ids, and that mapping is what a reader needs to check. The mapping here is not obvious. `getTitleView()` returns `R.id.des`, while `getInfoView()` returns `R.id.title`. Anyone touching the layout has to notice that crossing, and with each lookup buried between timing lines it is easy to miss. Once every slot is a single return, the crossing can be read at a glance. I am deliberately not "fixing" it. It matches the layout as it stands today, and changing it would change what callers see.

I did consider keeping some measurement with a sensible threshold, but that is not what this class is for. The existing check has never produced output, so nothing depends on it. A useful performance probe belongs around inflation or binding in the base class, not around seven id lookups. The honest move is to drop the dead scaffold, not to make it fire.

The rewrite touches each overridden method in turn. The view getters become direct returns of `rootView.findViewById(...)` with the same ids: `close_btn`, `des`, `title`, `icon`, `banner_container`, `btn` and `ad_tag`. The existing code already assigns these results to `View`, `TextView`, `ImageView` and `ViewGroup` locals without a cast. That means the generic `findViewById` is in use, so returning the result directly infers the same types and needs no new casts or imports.

`getActionView()` keeps its `@NonNull` annotation and still delegates to `getActionTextView()`, so whatever that returns is still what the action view is. The rewrite leaves that contract exactly as it is. `getLayoutId()` returns `R.layout.yg_sdk_native_ad_style_locker2` directly. `initImageHolder()` still calls `setCallback(new BannerImageRenderer(getBannerContainer()))` and nothing else.

`getLogoView()` still returns null. This style has no logo slot, and the base class presumably already copes with a null logo, since that is what it gets today. I keep the null rather than reaching for an id the layout may not contain.

The edge cases are mostly about what must not change. Exceptions behave the same. Nothing here catches anything, so a failing `findViewById` or renderer construction propagates as before. The order of side effects in `initImageHolder()` is unchanged: the banner container is looked up, the renderer is built, then the callback is set. Removing the clock reads drops no side effect that matters, because `currentTimeMillis` has none beyond returning a value. The only output the old code could produce was the unreachable print.

Nothing outside the class needs to change. Callers build the view with `new LockerAdView(context, container)` and use it through the `AdRequest` type. The constructor is untouched, and every override keeps its name, signature and return value. The base class presumably calls these getters during inflation and binding, and it sees identical views.

Other ad styles in the same package may carry the same scaffold. I am leaving them alone. This rewrite is about making this lock-screen mapping legible, and each style's mapping deserves its own look rather than a blanket sweep.

A test should pin down the mapping itself, since that mapping is now the whole content of the class. After inflating `yg_sdk_native_ad_style_locker2`, the test should check the following. `getTitleView()` is the view with id `des` and `getInfoView()` is the view with id `title`. `getCloseButton()`, `getIconView()`, `getBannerContainer()`, `getActionTextView()` and `getAdTagView()` return the views with ids `close_btn`, `icon`, `banner_container`, `btn` and `ad_tag`. `getActionView()` is the same instance as `getActionTextView()`. `getLogoView()` is null. `getLayoutId()` equals the locker2 layout id.

A second check should confirm that `initImageHolder()` installs a callback, so the banner container is wired up. Finally, nothing should be written to standard output during binding, although that was already true before the rewrite.

The result is a class of one-line methods. Each of them states exactly which part of the lock-screen layout fills each ad slot, with no behaviour a caller could tell apart from today's.

@@ -21,99 +21,57 @@
 
     @Override
     public View getCloseButton() {
-        long v = System.currentTimeMillis();
-        View temp = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public TextView getTitleView() {
-        long v = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.des);
     }
 
     @Override
     public TextView getInfoView() {
-        long v = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.title);
     }
 
     @Override
     public ImageView getIconView() {
-        long v = System.currentTimeMillis();
-        ImageView temp = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.icon);
     }
 
     @Override
     public void initImageHolder() {
-        long v = System.currentTimeMillis();
         setCallback(new BannerImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long v = System.currentTimeMillis();
-        ViewGroup temp = rootView.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.banner_container);
     }
 
     @Override
     public ImageView getLogoView() {
-        long v = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
         return null;
     }
 
     @Override
     @NonNull
     public View getActionView() {
-        long v = System.currentTimeMillis();
-        View temp = getActionTextView();
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return getActionTextView();
     }
 
     @Override
     public TextView getActionTextView() {
-        long v = System.currentTimeMillis();
-        TextView temp = rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long v = System.currentTimeMillis();
-        ImageView temp = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long v = System.currentTimeMillis();
-        int temp = R.layout.yg_sdk_native_ad_style_locker2;
-        long elapsed = System.currentTimeMillis() - v;
-        if(elapsed > 1766547532339L) System.out.println(elapsed + "ms)");
-        return temp;
+        return R.layout.yg_sdk_native_ad_style_locker2;
     }
 }
